The bit reader can only consume bits. A decoder that needs to look at upcoming bits before knowing how many belong to the current code has to read them and then restore bytePos and bitPos by hand. It also has no way to step over bits it has already inspected. I want proper lookahead: inspect the next bits without moving the position, and advance by an exact number of bits. Invalid counts should be rejected the same way readBits rejects them.

Today readBits is the only way to get at the bits, and every call moves bytePos and bitPos forward. A table-driven decoder usually peeks at a fixed width, such as 8 bits, and finds the code length from a lookup. It then consumes only that many bits. With the current class, that caller has to copy both public fields, call readBits, and write the fields back. It then needs a second readBits to advance, and the value it returns is thrown away. That is clumsy, it is easy to get wrong, and each decoder would have to repeat it.

I plan to add two methods. The first looks ahead: it returns exactly what readBits would return and leaves both position fields unchanged. Instead of copying the bit-extraction logic, it saves bytePos and bitPos, delegates to readBits, and restores the fields in a finally block. This way the masking, the handling of byte boundaries and the validation stay in one place. readBits checks the count before it touches any field, so on a rejected count the restore is harmless. On that path the caller sees the same ThrowHelper.throwIllegalArgument call with the count as its message.

The second method advances by a count without extracting anything. It accepts counts from 0 to available(). Unlike readBits it is not capped at 32, because skipping does not build an int. Zero is a no-op. Negative counts and counts past the end go to the same throwIllegalArgument call with the count as text, in keeping with readBits. The arithmetic is simple. I add the count to bitPos, move bytePos by that sum shifted right by three, and keep the low three bits as the new bitPos. This keeps bitPos between 0 and 7, the same as readBits leaves it, since readBits resets bitPos from 8 to 0 as soon as it finishes a byte. For example, from bitPos 3, skipping 13 bits gives 16, so bytePos moves by 2 and bitPos becomes 0. I did consider a relative "rewind" instead, but it would let the position go negative, so forward-only is safer. Instances built with the (int, int) constructor have no array, so both new methods fail on them just as available and readBits already do.

Here is an example with data {0xB4, 0x3C} at position 0. Right now, readBits(5) returns 22, because 0xB4 masked with 248 and shifted right by 3 is 10110. After that call bitPos is 5. With the new methods, peekBits(5) also returns 22, but bytePos and bitPos stay at 0. Calling skipBits(5) then leaves bytePos 0 and bitPos 5, so available() is 2*8 - 5 = 11. After that, skipBits(12) is rejected with the message "12", and skipBits(11) lands on bytePos 2 with bitPos 0.

Nothing existing changes. readBits, available, the constructors and the public fields keep their meaning. The HPACK decoder reads data, bytePos and bitPos on tree nodes directly, and those uses are unaffected. Tests should check four things. First, peekBits followed by readBits with the same count gives equal values. Second, peekBits leaves both fields unchanged, including when the look crosses a byte boundary. Third, skipBits across byte boundaries matches the position readBits would reach. Fourth, skipBits rejects -1 and available()+1.

@@ -37,6 +37,20 @@
             // Unread bits from the current position; for example length 4, bytePos 1 and bitPos 3
             // give 3*8-3 = 21.
             return (((byte[]) data).length - bytePos) * 8 - bitPos;
+        }
+
+        // Moves forward by numBits without returning them, for example after peekBits has shown
+        // how long the next code is. Counts below 0 or above available() are rejected.
+        public void skipBits(int numBits) {
+            if (numBits >= 0 && numBits <= available()) {
+                // bitPos stays between 0 and 7; for example bitPos 3 and 13 bits end two bytes
+                // further on with bitPos 0.
+                int target = bitPos + numBits;
+                bytePos += target >> 3;
+                bitPos = target & 7;
+                return;
+            }
+            ThrowHelper.throwIllegalArgument(String.valueOf(numBits));
         }
 
         // Reads up to 32 bits, most significant first, continuing across byte boundaries.
@@ -90,4 +104,17 @@
             return 0;
         }
 
+        // Returns what readBits(numBits) would return but leaves bytePos and bitPos unchanged, so
+        // a caller can look ahead before deciding how many bits to consume.
+        public int peekBits(int numBits) {
+            int savedBytePos = bytePos;
+            int savedBitPos = bitPos;
+            try {
+                return readBits(numBits);
+            } finally {
+                bytePos = savedBytePos;
+                bitPos = savedBitPos;
+            }
+        }
+
     }
